A schedule request's start value is a free-form string, even though only two values are meaningful: "first" and "middle". The class has constants for both, but nothing ties the start value to them. Callers set it by typing the text themselves, and nothing tells a caller which of the known values a request holds. I want callers to be able to set and read the start value as one of the known positions, so a typo cannot produce a start value the server does not expect. Setting it as plain text must keep working exactly as it does now.

The request stores its start value in mStart, a plain String that getStart and setStart read and write. The service sends it as the start parameter only when it is not null. The class also declares START_FIRST as "first" and START_MIDDLE as "middle", which are the only values the class names for that parameter. Nothing in the request links mStart to those two constants, though. One caller passes the literal "first" to setStart instead of the constant, so the spelling lives at the call site and the compiler cannot check it.

What is missing is a typed way to express the start value: one that lists the known positions, writes the matching text into mStart, and can map a stored string back to a position. That keeps the wire text in one place, this class, next to the existing constants. It also lets code that decides how to page through a schedule switch on a value instead of comparing strings.

I will add a public nested enum, StartPosition, with FIRST and MIDDLE. Each constant takes its text from START_FIRST and START_MIDDLE, so the strings exist once and the enum cannot drift from the constants other code may already use. The enum exposes getValue for the parameter text and a static fromValue that maps text back to a position. fromValue returns null for null or unknown text rather than throwing. mStart has always been able to hold any string, and reading it back should not start failing for values it accepted before.

For the request itself I add getStartPosition, which returns StartPosition.fromValue(mStart), and setStartPosition, which stores the position's text in mStart, or null when given null. mStart stays the single field behind both the old and new accessors. That way the service, which reads getStart and null-checks it, sees exactly the same string whichever setter a caller used. No change is needed there. The parameter name, the texts and the "send only when not null" rule all stay as they are.

The obvious alternative is to overload setStart with a StartPosition parameter. I am deliberately not doing that. A call of setStart(null) compiles today against setStart(String). With a second single-argument reference overload, that call would become ambiguous and stop compiling. Clearing the start value by passing null is a reasonable thing for a caller to do, so a distinct name, setStartPosition, keeps every existing call valid.

A second alternative is to change mStart's type to the enum and convert in getStart. I reject that too. setStart(String) would then have to reject or drop unknown texts, which changes what callers get back today. Someone who sets an unusual value and reads it again through getStart must still get that exact string. I also rule out validating the text inside setStart, for the same reason. The task explicitly keeps the plain-text path unchanged.

Placement follows the file's layout. getStartPosition goes right after getStart and setStartPosition right after setStart. The class keeps getters grouped, then setters, and each new method sits next to the one it parallels. The enum goes at the bottom of the class so it does not interrupt the block of constants and fields at the top. I also put a short Javadoc above START_FIRST and START_MIDDLE saying that they are the known start texts and that StartPosition carries the same texts.

Two comments have to change so they stay true. The mStart field comment currently says only that the value is sent when it is not null. It should also say that the value usually holds START_FIRST or START_MIDDLE, that setStart accepts any text, and that getStartPosition returns null for other texts. The header comment says the user ID, group ID and start value stay null until their setters are called. That remains correct, since setStartPosition is also a setter. I extend it with a sentence saying the start value can be set and read as a known position.

Concrete cases. Today, setStart("first") stores "first", getStart returns "first", and the service sends start=first. After the change, those three results are the same, and getStartPosition now returns FIRST. setStartPosition(StartPosition.MIDDLE) stores "middle", so getStart returns "middle" and the service sends start=middle, the same request a caller would get today by passing "middle" by hand. setStartPosition(null) leaves mStart null, getStartPosition returns null, and the service omits the start parameter as it does now when start is never set. setStart("last") still stores and returns "last" and is still sent as is; only getStartPosition reports null for it.

Edge cases are few. A request built by the constructor has mStart null, so getStartPosition returns null until one of the setters runs. The comparison in fromValue is exact and case-sensitive, matching how the text reaches the server. "First" is therefore not FIRST, which is correct because that text is not what the constant says. DeleteScheduleRequest extends this class and inherits the new accessors. It probably declares no methods with these names, but that should be checked so nothing collides.

The enum's constructor arguments refer to the outer class's compile-time String constants. A nested enum may do that, and it avoids repeating the literals. Keeping the enum nested rather than in its own file also keeps the start texts visibly owned by the request that sends them.

A test should check the following. For each StartPosition, setStartPosition followed by getStart yields START_FIRST or START_MIDDLE, and getStartPosition returns the same position. setStart with "first" and "middle" maps back to FIRST and MIDDLE. setStart with an unknown text and with null gives a null getStartPosition while getStart still returns the stored value. setStartPosition(null) clears a previously set start. A compile-level check that setStart(null) still resolves would guard the overload decision.

@@ -2,7 +2,8 @@
  * Holds the parameters of a schedule request, and the string constants are the parameter names
  * that ScheduleServiceImpl uses when it writes these fields to the HTTP request. The constructor
  * sets the provider number, folder, base date and recurrence type. The user ID, group ID and start
- * value stay null until their setters are called.
+ * value stay null until their setters are called. The start value can also be set and read as one
+ * of the known start positions, so callers do not have to spell the parameter text by hand.
  */
 package jp.selrerex.common.data.schedule;
 
@@ -30,6 +31,10 @@
 	public static final String REGISTRATIONTYPE = "calendarRegistrationType";
 	public static final String RESOURCE_ID = "resourceID";
 	public static final String ROOM_ID = "roomID";
+	/**
+	 * Known values of the start parameter. StartPosition carries the same texts, so they can also
+	 * be set through setStartPosition.
+	 */
 	public static final String START_FIRST = "first";
 	public static final String START_MIDDLE = "middle";
 
@@ -50,7 +55,9 @@
 	private String mFolderId;
 	private Calendar mBase;
 	/**
-	 * Sent as the start parameter only when it is not null.
+	 * Sent as the start parameter only when it is not null. It usually holds START_FIRST or
+	 * START_MIDDLE, but setStart accepts any text, so getStartPosition returns null for other
+	 * values.
 	 */
 	private String mStart;
 	/**
@@ -94,6 +101,14 @@
 		return mStart;
 	}
 
+	/**
+	 * Returns the start value as a known position, or null when no start value is set or the
+	 * value set through setStart is not one of the known positions.
+	 */
+	public StartPosition getStartPosition() {
+		return StartPosition.fromValue(mStart);
+	}
+
 	public RecurrenceFrequency getType() {
 		return mType;
 	}
@@ -126,6 +141,14 @@
 		mStart = start;
 	}
 
+	/**
+	 * Sets the start value from a known position. Passing null clears the start value, so the
+	 * start parameter is not sent.
+	 */
+	public void setStartPosition(StartPosition start) {
+		mStart = start == null ? null : start.getValue();
+	}
+
 	public void setType(RecurrenceFrequency type) {
 		mType = type;
 	}
@@ -134,4 +157,41 @@
 		mUserID = userID;
 	}
 
+	/**
+	 * Known values of the start parameter. Each position carries the exact text that is sent.
+	 */
+	public enum StartPosition {
+		FIRST(START_FIRST),
+		MIDDLE(START_MIDDLE);
+
+		private final String mValue;
+
+		private StartPosition(String value) {
+			mValue = value;
+		}
+
+		/**
+		 * Returns the parameter text for this position.
+		 */
+		public String getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Returns the position whose parameter text equals the given text, or null when the text
+		 * is null or matches no known position.
+		 */
+		public static StartPosition fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (StartPosition position : values()) {
+				if (position.mValue.equals(value)) {
+					return position;
+				}
+			}
+			return null;
+		}
+	}
+
 }
